listarTemp returns the same temporary client once for every sale with status 'T' that names it, so a client with three such sales comes back three times, and whoever goes through the pending clients handles that person repeatedly. Each matching client should come back once, in the order of its first such sale. The cursor for a client lookup should also be released when reading that client fails. Finally, listar and listarTemp each carry their own copy of the code that reads a client row; both should read it the same way, so they cannot drift apart.

listarTemp starts from tb_vendas: it selects the sales of one seller with status 'T' and, for each, runs a second query on tb_clientes for the sale's cod_cliente, requiring temporario = 'S' and the status passed in. When exactly one row comes back, it builds a Cliente and appends it to the list. Nothing remembers which codes have already been handled, so the result has one entry per matching sale, not one per client.

That is the wrong shape for a method that lists clients. ListaVendasActivity stores the result as its pending clients and also calls atualizar on a client, so repeated entries probably mean repeated work on the same record there. I still have to check what that loop does with each entry, but I see no sensible use for the same client three times in this list.

Take a seller whose 'T' sales name C1, C2, C1 and C1 in that order, with both clients temporary and in the requested status. The present loop runs four client queries and returns C1, C2, C1, C1. With codes remembered, it runs two queries and returns C1, C2. A seller with one sale per client gets exactly the same list as before.

The smallest correct fix is a set of codes already seen, checked right after cod_cliente is read. The first sale for a code goes on to the lookup; a later one continues with the next sale. In a Kotlin do-while, continue goes to the loop condition, and that condition is the call that moves the sales cursor forward, so skipping a sale neither loops forever nor misses the one after it.

I consider folding both queries into a join or an IN subquery, since that would also save the lookup per client. It changes more than I want, though. The order would then follow whatever plan SQLite picks, not the order of the sales, and the rule that a lookup must yield exactly one row would need its own expression. A DISTINCT on the sales query has the same ordering doubt. Remembering codes in the loop keeps the order and the one-row check as they are.

The null case deserves a look. cod_cliente is read as a nullable string and turned into text before it is bound, so a sale without a client looks for the code "null". I put that same text into the set. Two sales with a null code therefore cause one lookup where today they cause two, and the outcome for the list is unchanged as long as no client really has that code. Keeping the conversion identical in both spots matters more to me than treating null specially.

Codes are compared as exact strings. If two sales spell a code differently, say "7" and "07", they count as different codes and both are looked up, as they are now. I would not normalise them here, because the lookup itself binds the text exactly as it stands in the sale.

The second weakness sits in the same loop. The client cursor is a local inside the loop body and is closed only at its end. If building a client throws, for instance because a column holds null where the model probably does not allow it, control leaves the loop before that close and only the sales cursor is released in finally. I declare the client cursor next to cursorVendas and close it in finally too, which matches how this code already handles cursorVendas. After a normal run that cursor is already closed, and closing a Cursor a second time does nothing.

Then there is the row reading itself. listar and listarTemp both resolve the same twenty-two column indexes, read the same twenty-two strings into local values and pass them to the same constructor call. They agree today, but only because someone keeps two long blocks in step. A column added to one and forgotten in the other would give clients that look different depending on which method fetched them, with nothing to signal it.

I move that into a small private class, LeitorCliente, which takes the cursor, resolves the indexes when it is built and offers ler for the current row. A plain function that looks up every index for each row would be shorter, but listar keeps its indexes outside the loop on purpose so that they are resolved once per query. With potentially many clients in that listing I want to preserve this, and an object holding the indexes does so without passing twenty-two numbers around.

The reader never moves the cursor. That stays with each method, because their needs differ: listar walks over all rows, while listarTemp reads a single row and only when the count is one. Keeping movement outside means the reader cannot change which rows are returned, only how a row becomes a Cliente. In listarTemp it is built after the lookup and before moveToFirst, the same point at which the indexes are resolved now.

One limit I keep deliberately: signature and accountant are not read by either listing, and id is not set, so a listed client carries the model's defaults for these. That is worth its own discussion, since saving such a client again could overwrite stored values, but it would change what listar returns and calls for a look at the model's types. I note the omission in the reader's comment, so it is stated in one place and applies equally to both methods.

The comments need to follow. The one on listarTemp says outright that a client with three sales is added three times, which becomes false, and the header at the top describes both listings as building one SELECT with optional filters, which never really fits listarTemp. The remark about a per-sale cursor should speak of the client as well. No signature changes, so a call such as listar(venda.cod_cliente) in ListaVendasAdapter keeps compiling and gets the same clients.

For tests, the main case stores two temporary clients and several 'T' sales, with one client named repeatedly and not in adjacent rows, then checks that listarTemp gives each code once and in order of first appearance. A second case should keep a permanent client and a client in another status out of the result. A third can save one client and compare the fields returned by listar with those returned by listarTemp, which pins down that both listings read a row alike.

@@ -1,8 +1,10 @@
 /*
  * Stores client records in the local SQLite table tb_clientes and reads them back as Cliente
  * objects, with all SQL values passed as bound parameters. Writes go through one database handle
- * and reads through another, each from its own DBHelper. The listing methods build a single SELECT
- * whose filters depend on a preference flag and on which arguments are non-empty. atualizarTabela
+ * and reads through another, each from its own DBHelper. listar builds a single SELECT whose
+ * filters depend on a preference flag and on which arguments are non-empty; listarTemp starts from
+ * the sales table and looks up each client once. Both listing methods turn rows into Cliente
+ * objects through the same reader class, LeitorCliente. atualizarTabela
  * merges an incoming record by calling salvar or atualizar, depending on whether the code exists
  * and on how the stored data_alteracao compares with the incoming one. Every method catches
  * exceptions and logs them instead of passing them to the caller.
@@ -255,6 +257,71 @@
     }
 
     /**
+     * Turns rows of a tb_clientes cursor into Cliente objects for both listing methods. Column
+     * indexes are looked up once, when the reader is built, and reused for every row. signature
+     * and accountant are not read and id is not set, so listed clients carry the model's defaults
+     * for them.
+     */
+    private class LeitorCliente(private val cursor: Cursor) {
+
+        private val indiceCodigo = cursor.getColumnIndex("codigo")
+        private val indiceCnpj = cursor.getColumnIndex("cnpj_cpf")
+        private val indiceNome = cursor.getColumnIndex("nome_razao")
+        private val indiceApelido = cursor.getColumnIndex("apelido_fantasia")
+        private val indiceInscrEstadual = cursor.getColumnIndex("inscr_estadual")
+        private val indiceInscrMunicipal = cursor.getColumnIndex("inscr_municipal")
+        private val indiceRg = cursor.getColumnIndex("rg")
+        private val indiceCep = cursor.getColumnIndex("cep")
+        private val indiceEndereco = cursor.getColumnIndex("endereco")
+        private val indiceNumero = cursor.getColumnIndex("numero")
+        private val indiceBairro = cursor.getColumnIndex("bairro")
+        private val indiceCidade = cursor.getColumnIndex("cidade")
+        private val indiceEstado = cursor.getColumnIndex("estado")
+        private val indiceComplemento = cursor.getColumnIndex("complemento")
+        private val indiceTelefone = cursor.getColumnIndex("telefone")
+        private val indiceEmail = cursor.getColumnIndex("email")
+        private val indiceCodVendedor = cursor.getColumnIndex("cod_vendedor")
+        private val indiceCodRegiao = cursor.getColumnIndex("cod_regiao")
+        private val indiceInativo = cursor.getColumnIndex("inativo")
+        private val indiceTemporario = cursor.getColumnIndex("temporario")
+        private val indiceStatus = cursor.getColumnIndex("status")
+        private val indiceDataAlteracao = cursor.getColumnIndex("data_alteracao")
+
+        /**
+         * Reads the row the cursor currently stands on; moving the cursor is left to the caller.
+         */
+        fun ler(): Cliente {
+
+            return Cliente(
+                codigo = cursor.getString(indiceCodigo),
+                cnpj_cpf = cursor.getString(indiceCnpj),
+                nome_razao = cursor.getString(indiceNome),
+                apelido_fantasia = cursor.getString(indiceApelido),
+                inscr_estadual = cursor.getString(indiceInscrEstadual),
+                inscr_municipal = cursor.getString(indiceInscrMunicipal),
+                rg = cursor.getString(indiceRg),
+                cep = cursor.getString(indiceCep),
+                endereco = cursor.getString(indiceEndereco),
+                numero = cursor.getString(indiceNumero),
+                bairro = cursor.getString(indiceBairro),
+                cidade = cursor.getString(indiceCidade),
+                estado = cursor.getString(indiceEstado),
+                complemento = cursor.getString(indiceComplemento),
+                telefone = cursor.getString(indiceTelefone),
+                email = cursor.getString(indiceEmail),
+                cod_vendedor = cursor.getString(indiceCodVendedor),
+                cod_regiao = cursor.getString(indiceCodRegiao),
+                inativo = cursor.getString(indiceInativo),
+                temporario = cursor.getString(indiceTemporario),
+                status = cursor.getString(indiceStatus),
+                data_alteracao = cursor.getString(indiceDataAlteracao)
+            )
+
+        }
+
+    }
+
+    /**
      * Returns active clients filtered by seller, name or CNPJ/CPF, or one client by code, or the
      * most recently altered client. The query is chosen by overwriting sql and args in sequence,
      * so the last condition that applies wins.
@@ -327,30 +394,9 @@
             // placeholders.
             cursor = read.rawQuery(sql, args)
 
-            // Indexes are looked up once per query and reused for every row; signature and
-            // accountant are not read, so listed clients carry the model's defaults for them.
-            val indiceCodigo = cursor.getColumnIndex("codigo")
-            val indiceCnpj = cursor.getColumnIndex("cnpj_cpf")
-            val indiceNome = cursor.getColumnIndex("nome_razao")
-            val indiceApelido = cursor.getColumnIndex("apelido_fantasia")
-            val indiceInscrEstadual = cursor.getColumnIndex("inscr_estadual")
-            val indiceInscrMunicipal = cursor.getColumnIndex("inscr_municipal")
-            val indiceRg = cursor.getColumnIndex("rg")
-            val indiceCep = cursor.getColumnIndex("cep")
-            val indiceEndereco = cursor.getColumnIndex("endereco")
-            val indiceNumero = cursor.getColumnIndex("numero")
-            val indiceBairro = cursor.getColumnIndex("bairro")
-            val indiceCidade = cursor.getColumnIndex("cidade")
-            val indiceEstado = cursor.getColumnIndex("estado")
-            val indiceComplemento = cursor.getColumnIndex("complemento")
-            val indiceTelefone = cursor.getColumnIndex("telefone")
-            val indiceEmail = cursor.getColumnIndex("email")
-            val indiceCodVendedor = cursor.getColumnIndex("cod_vendedor")
-            val indiceCodRegiao = cursor.getColumnIndex("cod_regiao")
-            val indiceInativo = cursor.getColumnIndex("inativo")
-            val indiceTemporario = cursor.getColumnIndex("temporario")
-            val indiceStatus = cursor.getColumnIndex("status")
-            val indiceDataAlteracao = cursor.getColumnIndex("data_alteracao")
+            // Built once per query, outside the loop, so the column indexes are resolved a single
+            // time for all rows.
+            val leitor = LeitorCliente(cursor)
 
             // moveToFirst on an empty result returns false, which is why the count check follows
             // before the do-while loop reads any row.
@@ -360,40 +406,7 @@
 
                 do {
 
-                    val codigoValue = cursor.getString(indiceCodigo)
-                    val cnpjValue = cursor.getString(indiceCnpj)
-                    val nomeValue = cursor.getString(indiceNome)
-                    val apelidoValue = cursor.getString(indiceApelido)
-                    val inscrEstadualValue = cursor.getString(indiceInscrEstadual)
-                    val inscr_municipalValue = cursor.getString(indiceInscrMunicipal)
-                    val rgValue = cursor.getString(indiceRg)
-                    val cepValue = cursor.getString(indiceCep)
-                    val enderecoValue = cursor.getString(indiceEndereco)
-                    val numeroValue = cursor.getString(indiceNumero)
-                    val bairroValue = cursor.getString(indiceBairro)
-                    val cidadeValue = cursor.getString(indiceCidade)
-                    val estadoValue = cursor.getString(indiceEstado)
-                    val complementoValue = cursor.getString(indiceComplemento)
-                    val telefoneValue = cursor.getString(indiceTelefone)
-                    val emailValue = cursor.getString(indiceEmail)
-                    val codVendedorValue = cursor.getString(indiceCodVendedor)
-                    val codRegiaoValue = cursor.getString(indiceCodRegiao)
-                    val inativoValue = cursor.getString(indiceInativo)
-                    val temporarioValue = cursor.getString(indiceTemporario)
-                    val statusValue = cursor.getString(indiceStatus)
-                    val dataAlteracaoValue = cursor.getString(indiceDataAlteracao)
-
-                    // id, signature and accountant keep their default values
-                    var client = Cliente(
-                        codigo = codigoValue, cnpj_cpf = cnpjValue, nome_razao = nomeValue,
-                        apelido_fantasia = apelidoValue, inscr_estadual = inscrEstadualValue,
-                        inscr_municipal = inscr_municipalValue, rg = rgValue,
-                        cep = cepValue, endereco = enderecoValue, numero = numeroValue, bairro = bairroValue,
-                        cidade = cidadeValue, estado = estadoValue, complemento = complementoValue,
-                        telefone = telefoneValue, email = emailValue, cod_vendedor = codVendedorValue,
-                        cod_regiao = codRegiaoValue, inativo = inativoValue, temporario = temporarioValue,
-                        status = statusValue, data_alteracao = dataAlteracaoValue
-                    )
+                    val client = leitor.ler()
 
                     // On an exception midway, rows already added stay in the list, so the caller
                     // may receive a partial result instead of an error.
@@ -419,8 +432,8 @@
 
     /**
      * Collects temporary clients (temporario = 'S') with the given status that appear as the
-     * client of this seller's sales with status 'T'. One client query runs per sale, so a client
-     * with three such sales is added three times.
+     * client of this seller's sales with status 'T'. Each client is looked up and returned once,
+     * in the order of its first such sale, however many of those sales it has.
      */
     override fun listarTemp(codigoVendedor: String, status: String): MutableList<Cliente> {
 
@@ -428,7 +441,11 @@
         // The sales table drives the loop; clients without a matching 'T' sale for this seller are
         // never returned, even if temporary.
         val sqlVendas = "SELECT * FROM tb_vendas WHERE cod_vendedor = ? AND status = 'T';"
+        // Client codes already taken from an earlier sale of this same query.
+        val codigosVistos = mutableSetOf<String>()
         var cursorVendas: Cursor? = null
+        // Declared here, not in the loop, so that finally can release it after a failed read.
+        var cursor: Cursor? = null
         try {
 
             cursorVendas = read.rawQuery(sqlVendas, arrayOf(codigoVendedor))
@@ -442,33 +459,18 @@
                     // matches no client code in normal data.
                     val cod_cliente: String? = cursorVendas.getString(indiceCodigoCliente)
 
+                    // Several sales may name the same client; only the first one leads to a
+                    // lookup, and continue moves on to the next sale through the loop condition.
+                    if (!codigosVistos.add(cod_cliente.toString())) {
+                        continue
+                    }
+
                     // Requires temporario = 'S' and the caller's status, so a sale pointing to a
                     // permanent client contributes nothing.
                     val sqlClientes = "SELECT * FROM tb_clientes WHERE codigo = ? AND temporario = 'S' AND status = ?;"
-                    val cursor = read.rawQuery(sqlClientes, arrayOf(cod_cliente.toString(), status))
-
-                    val indiceCodigo = cursor.getColumnIndex("codigo")
-                    val indiceCnpj = cursor.getColumnIndex("cnpj_cpf")
-                    val indiceNome = cursor.getColumnIndex("nome_razao")
-                    val indiceApelido = cursor.getColumnIndex("apelido_fantasia")
-                    val indiceInscrEstadual = cursor.getColumnIndex("inscr_estadual")
-                    val indiceInscrMunicipal = cursor.getColumnIndex("inscr_municipal")
-                    val indiceRg = cursor.getColumnIndex("rg")
-                    val indiceCep = cursor.getColumnIndex("cep")
-                    val indiceEndereco = cursor.getColumnIndex("endereco")
-                    val indiceNumero = cursor.getColumnIndex("numero")
-                    val indiceBairro = cursor.getColumnIndex("bairro")
-                    val indiceCidade = cursor.getColumnIndex("cidade")
-                    val indiceEstado = cursor.getColumnIndex("estado")
-                    val indiceComplemento = cursor.getColumnIndex("complemento")
-                    val indiceTelefone = cursor.getColumnIndex("telefone")
-                    val indiceEmail = cursor.getColumnIndex("email")
-                    val indiceCodVendedor = cursor.getColumnIndex("cod_vendedor")
-                    val indiceCodRegiao = cursor.getColumnIndex("cod_regiao")
-                    val indiceInativo = cursor.getColumnIndex("inativo")
-                    val indiceTemporario = cursor.getColumnIndex("temporario")
-                    val indiceStatus = cursor.getColumnIndex("status")
-                    val indiceDataAlteracao = cursor.getColumnIndex("data_alteracao")
+                    cursor = read.rawQuery(sqlClientes, arrayOf(cod_cliente.toString(), status))
+
+                    val leitor = LeitorCliente(cursor)
 
                     cursor.moveToFirst()
 
@@ -477,46 +479,13 @@
                     if (cursor.count == 1) {
 
 
-                            val codigoValue = cursor.getString(indiceCodigo)
-                            val cnpjValue = cursor.getString(indiceCnpj)
-                            val nomeValue = cursor.getString(indiceNome)
-                            val apelidoValue = cursor.getString(indiceApelido)
-                            val inscrEstadualValue = cursor.getString(indiceInscrEstadual)
-                            val inscr_municipalValue = cursor.getString(indiceInscrMunicipal)
-                            val rgValue = cursor.getString(indiceRg)
-                            val cepValue = cursor.getString(indiceCep)
-                            val enderecoValue = cursor.getString(indiceEndereco)
-                            val numeroValue = cursor.getString(indiceNumero)
-                            val bairroValue = cursor.getString(indiceBairro)
-                            val cidadeValue = cursor.getString(indiceCidade)
-                            val estadoValue = cursor.getString(indiceEstado)
-                            val complementoValue = cursor.getString(indiceComplemento)
-                            val telefoneValue = cursor.getString(indiceTelefone)
-                            val emailValue = cursor.getString(indiceEmail)
-                            val codVendedorValue = cursor.getString(indiceCodVendedor)
-                            val codRegiaoValue = cursor.getString(indiceCodRegiao)
-                            val inativoValue = cursor.getString(indiceInativo)
-                            val temporarioValue = cursor.getString(indiceTemporario)
-                            val statusValue = cursor.getString(indiceStatus)
-                            val dataAlteracaoValue = cursor.getString(indiceDataAlteracao)
-
-                            // id, signature and accountant keep their default values
-                            var client = Cliente(
-                                codigo = codigoValue, cnpj_cpf = cnpjValue, nome_razao = nomeValue,
-                                apelido_fantasia = apelidoValue, inscr_estadual = inscrEstadualValue,
-                                inscr_municipal = inscr_municipalValue, rg = rgValue,
-                                cep = cepValue, endereco = enderecoValue, numero = numeroValue, bairro = bairroValue,
-                                cidade = cidadeValue, estado = estadoValue, complemento = complementoValue,
-                                telefone = telefoneValue, email = emailValue, cod_vendedor = codVendedorValue,
-                                cod_regiao = codRegiaoValue, inativo = inativoValue, temporario = temporarioValue,
-                                status = statusValue, data_alteracao = dataAlteracaoValue
-                            )
+                            val client = leitor.ler()
 
                             listaClientes.add(client)
 
 
                     }
-                    // Closed inside the loop so each per-sale cursor is released before the next
+                    // Closed inside the loop so each client's cursor is released before the next
                     // query opens another.
                     cursor.close()
 
@@ -532,6 +501,8 @@
             e.printStackTrace()
 
         } finally {
+            // Still open only when reading a client failed; closing it a second time is harmless.
+            cursor?.close()
             cursorVendas?.close()
         }
 
